Confirming the withdrawal of privacy consent takes effect on the same tap: the consent flag is removed and every activity is finished. The popup's title only says that some features will be unavailable, never that the app is about to close, so a mistaken tap costs the user both the consent and whatever they were doing. After confirming, the user should be told that the app is closing, see a short countdown of a few seconds, and still be able to cancel with the consent intact. Repeated confirm taps must not hurry it, and a popup that disappears meanwhile must withdraw nothing.

The behaviour I want to change sits in AuthController.confirm. Today it calls MmkvStore.kv.removeValueForKey for KEY_IS_AGREE_PRIVACY, then dismiss(), then ActivityStack.getInstance().finishAll(), all in one go. Nothing stands between the tap and the result. The title set in onCreate reads "如您撤回隐私协议，将无法体验%s的全部功能", which speaks of losing features and not of the app closing. Cancel is offered next to confirm, but it is only useful before the tap, which is exactly when the user has not yet been told the whole consequence.

So there are two gaps: the warning is incomplete, and the action cannot be taken back. Rewording the title alone would close the first but not the second. A second confirmation popup would close both, yet it stacks a question on a question and needs another layout. A short countdown in the title that is already there does both jobs with what the popup has: it says what is about to happen, and it leaves cancel meaningful while it runs.

The important design choice is when the flag is removed. I could remove it at once and write it back on cancel, but these lines never read the stored value, and the existing comment stresses that removal leaves the flag absent rather than set to something. Restoring it would mean guessing its type and value. Deferring the removal to the end of the countdown avoids that: until the last moment nothing has been touched, so cancelling means simply not doing it. The three calls stay together, in their present order, in withdrawConsent.

For the timing I consider CountDownTimer, but how it treats the final partial interval differs between platform versions, so the last second may not be displayed everywhere. The popup is a View, so it already has postDelayed and removeCallbacks. A single Runnable, countdownStep, that shows one number and posts itself again gives me exact control over which numbers appear, and needs no new import. I keep that one instance in a property because removeCallbacks has to receive the same object that was posted.

Take a user who taps confirm once and does nothing more. Under the present lines the flag is gone and finishAll has been called before confirm returns. Under the new lines confirm sets secondsLeft to 3 and runs the step directly, so the title says 3 seconds immediately. One second later it says 2, and after two seconds it says 1. At about three seconds secondsLeft is 0, so the step takes its other branch and calls withdrawConsent, which removes the flag, dismisses and finishes the activities.

Now take a user who taps confirm by mistake and cancels a second and a half later. Today the cancel comes too late, because the consent has already been removed. With the countdown, the title shows 2 at that point; cancel calls stopCountdown, which takes the pending step out of the queue and puts the ordinary title back, and then dismisses. The key is never touched, so the consent stays exactly as it was stored.

Repeated taps need a rule. If each tap restarted the countdown, an impatient user would keep postponing the close; if a second tap completed it at once, an accidental double tap would defeat the whole point. I therefore ignore confirm while isWithdrawPending is true. That flag also stays true after withdrawConsent has run, so a stray confirm tap while the popup animates away does not begin another round.

The popup can also go away without anyone pressing cancel, for instance when its activity is destroyed or recreated during the countdown. A callback that outlived the popup would then close the app with nothing on screen to explain it. Overriding onDetachedFromWindow to call stopCountdown before the super call covers this. The withdrawal is dropped in that case and the user has to ask again, which I think is the right side to err on, since the visible countdown is what gives them the chance to object.

That same hook runs after a completed withdrawal too, when dismiss() has taken the popup off the window. It is harmless there: the step is no longer queued, so removeCallbacks finds nothing, and resetting the title and the pending flag only touches this object's own state. When nothing is pending stopCountdown returns early, so a plain cancel without a prior confirm behaves as it does now and just dismisses.

To put the title back I need the text that onCreate composed. Building it again would mean looking up the application label a second time, so I store the formatted string in warningTitle and assign the title from it. The wording of that first title does not change. The countdown writes through the same safe calls on binding, so a null binding leaves only the text unset and does not break the timing.

Callers of showAuthDialog pass the same Context and get the same popup; what differs is only what follows the confirm tap. The layout presumably binds its buttons to confirm and cancel on the controller, so I keep both names and their empty parameter lists. The countdown sentence asks the user to cancel if they want to keep the authorisation, and I should check that it agrees with the label on the cancel button and that the title view has room for the longer text.

A test should hold on to the ordering more than the wording. Right after confirm the key must still be stored, and after the full delay it must be absent with finishAll called once. Confirm followed by cancel, and confirm followed by detaching the popup, must each leave the key in place however long the looper is advanced afterwards. Two confirms in quick succession must still end about three seconds after the first. Finally, the title should go 3, 2, 1 and return to the ordinary warning after a cancel. The header comment and the KDoc on confirm both describe the immediate behaviour, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * A centered popup that asks the user to confirm withdrawing privacy consent. showAuthDialog
  * builds a PopupInfo that is sized to the screen and cannot be dismissed by back press or outside
  * touch, then shows the popup. onCreate binds the popup's view, attaches an AuthController to the
- * binding and puts the app label into the title. confirm removes the stored consent flag,
- * dismisses and finishes the activities through ActivityStack; cancel only dismisses.
+ * binding and puts the app label into the title. confirm starts a short countdown in the title;
+ * when it runs out, the stored consent flag is removed, the popup is dismissed and the activities
+ * are finished through ActivityStack. cancel stops a running countdown and dismisses; a popup that
+ * leaves the window during the countdown withdraws nothing.
  */
 package com.garrilix.toolweblib.ui.recall
 
@@ -23,7 +25,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
- * @des:撤回授权弹窗
+ * @des:撤回授权弹窗，确认后倒计时关闭应用，倒计时期间可取消
  **/
 @Keep
 @SuppressLint("ViewConstructor")
@@ -34,6 +36,28 @@
     }
 
     private var binding: LibToolWebDialogRecallAuthBinding?=null
+
+    // The title composed in onCreate, put back when a countdown is stopped.
+    private var warningTitle: String? = null
+
+    // Set when the user confirms, cleared by stopCountdown().
+    private var isWithdrawPending = false
+
+    private var secondsLeft = 0
+
+    // Shows one second of the countdown per run and withdraws the consent once none is left.
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                binding?.tvTitle?.text =
+                    String.format("隐私授权即将撤回，应用将在%d秒后关闭，如需保留授权请取消", secondsLeft)
+                secondsLeft--
+                postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                withdrawConsent()
+            }
+        }
+    }
 
     override fun onCreate() {
         binding = DataBindingUtil.bind(getPopupImplView())
@@ -52,7 +76,8 @@
                 e.printStackTrace()
                 ""
             }
-            tvTitle.text = String.format("如您撤回隐私协议，将无法体验%s的全部功能", appName)
+            warningTitle = String.format("如您撤回隐私协议，将无法体验%s的全部功能", appName)
+            tvTitle.text = warningTitle
         }
     }
 
@@ -60,22 +85,50 @@
     inner class AuthController() {
 
         /**
-         * Withdraws consent: the privacy dialog shows again on the next launch, and the app closes.
+         * Starts the countdown to the withdrawal. Consent stays stored until the countdown ends.
          */
         fun confirm() {
-            // Removing the key leaves the flag absent rather than set to a value.
-            MmkvStore.kv.removeValueForKey("KEY_IS_AGREE_PRIVACY")
-            // The popup is dismissed first, then every activity in the stack is finished.
-            dismiss()
-            ActivityStack.getInstance().finishAll()
+            // Another tap neither restarts nor shortens a running countdown.
+            if (isWithdrawPending) return
+            isWithdrawPending = true
+            secondsLeft = WITHDRAW_DELAY_SECONDS
+            countdownStep.run()
         }
 
         fun cancel() {
+            stopCountdown()
             dismiss()
         }
     }
 
+    /**
+     * Withdraws consent: the privacy dialog shows again on the next launch, and the app closes.
+     */
+    private fun withdrawConsent() {
+        // Removing the key leaves the flag absent rather than set to a value.
+        MmkvStore.kv.removeValueForKey("KEY_IS_AGREE_PRIVACY")
+        // The popup is dismissed first, then every activity in the stack is finished.
+        dismiss()
+        ActivityStack.getInstance().finishAll()
+    }
+
+    private fun stopCountdown() {
+        if (!isWithdrawPending) return
+        removeCallbacks(countdownStep)
+        isWithdrawPending = false
+        binding?.tvTitle?.text = warningTitle
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without the popup the user can no longer cancel, so a pending withdrawal is dropped.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val WITHDRAW_DELAY_SECONDS = 3
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun showAuthDialog(mContext: Context){
             val config: PopupInfo = PopupInfo().apply {
                 popupAnimation = PopupAnimation.ScaleAlphaFromCenter
